An order-level promo row holds an order volume range plus absolute, percent and maximum discounts, yet nothing on the model says whether an order qualifies or what it earns. The range bounds are text, so a plain comparison puts 9 after 10 and picks the wrong promos.

Let a promo row answer both questions for a given order value, comparing numerically with both bounds included. A percent discount above zero wins over the absolute one, a maximum above zero caps the result, and the discount never exceeds the order value. Rows with unreadable bounds give no discount. Stored data stays unchanged.

The model carries everything needed to decide an order-level promotion: a lower and an upper order volume, an absolute discount, a percent discount and a maximum. What it lacks is any behaviour that puts those columns together. Around the end of the model there are only fields such as Changed_By, Coorporate_Offer and Changed_Date, so any screen that wants to know what a promo is worth has to work out the rule for itself.

The trap is already written down next to the creation SQL: the range bounds are TEXT columns, and comparing them against text orders them as strings, where '9' sorts after '10'. Take a row running from "900" to "2000" and an order of 1500. As strings, "1500" sorts before "900" because '1' comes before '9', so the order looks too small for the promo. As numbers it sits comfortably inside the range, and that is the answer I want the row to give.

Changing the column type would address the ordering at its source, but it touches a stored format that existing local databases already hold, and probably the payloads that fill them too. A cast inside each query is another route, yet every query would have to remember it, and it would still leave the discount arithmetic to be repeated elsewhere. Putting the logic on the model leaves the schema alone and gives one place where the rule lives.

I use BigDecimal rather than double. These are money amounts and the bounds are decimal text, so parsing them into BigDecimal keeps a bound such as "999.99" exact. Comparison goes through compareTo, which ignores scale, so an order value of 2000.00 matches an upper bound of "2000". With equals semantics that boundary case would be lost.

Both ends of the range are inclusive. An order of exactly 900 or exactly 2000 qualifies for the row above, while 899.99 does not and gets zero. The consequence is that two tiers sharing a boundary both accept an order that lands on it. A single row cannot settle that, so choosing between rows stays with the caller, and it is worth keeping in mind when tiers are entered.

Bounds arrive as text, so they can be missing or not numeric. I trim surrounding spaces and treat whatever BigDecimal refuses as no bound at all, and a row lacking either bound covers no order. The alternative, treating a missing bound as open-ended, would hand out discounts on the strength of a half-filled row, which is the worse mistake. Text with a thousands separator such as "1,000" is also refused, so that row simply gives nothing instead of throwing in the middle of an order.

For the amount itself, the columns allow a percent and an absolute figure on the same row, so there has to be a precedence. I let a percent above zero win and fall back to the absolute figure otherwise. Adding the two together would be the more generous reading, and nothing here suggests it is meant. The maximum then caps whichever was chosen, but only when it is above zero, because a zero maximum taken literally would cancel every discount on rows that never set one. That precedence is a business choice and should be confirmed against how the server prices the same orders.

With a row from "900" to "2000", 10 percent and a maximum of 100, an order of 1500 computes 150.00 and comes out as 100. With the maximum at 0 the same order gets 150.00. A row from "100" to "500" with an absolute discount of 200 and no percent gives an order of 150 a discount of 150, because the result is held to the order value. A final floor at zero keeps a negative figure in a column from turning into a surcharge. I do not round: the number of decimals belongs to whoever displays or stores the amount.

The additions are methods only. A new field on the model could be mistaken for a column by whatever maps these objects to rows, so I keep the parsing helper as a private static method on the table class and add no state. The registry that keys this table by the model's simple class name keeps working, since neither class is renamed. I also deliberately leave Status out of the decision, because nothing here establishes which values mean active; callers still have to filter on it.

A test should pin the numeric comparison with 1500 against "900" to "2000", both inclusive ends, and 899.99 just below. It should also cover an unreadable bound giving zero, percent taking precedence over absolute, a maximum of 100 against a maximum of 0, and an absolute discount larger than the order. The two comments that describe the file and the text bounds should point to the new behaviour, so that the next reader finds the numeric comparison before writing another one in SQL.

@@ -3,7 +3,8 @@
  * store number, promo code, order volume range and absolute, percent and maximum discount columns.
  * The constructor gives the helper the model class and a Gson list type, then passes the table
  * name, version and creation SQL to createOrReplaceTable whatever the flag. New model objects fill
- * their date and time fields from Common when they are built.
+ * their date and time fields from Common when they are built. A model object can also tell whether
+ * an order value falls in its volume range and how much discount that order earns.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -13,6 +14,7 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,7 +30,8 @@
     /**
      * Creates the table plus two indexes: one on Promo_Code for lookups by code and one on
      * Changed_Date. The volume range bounds are TEXT columns, so comparing them in SQL against
-     * text values orders them as strings, where '9' sorts after '10'. Each -- comment ends at its
+     * text values orders them as strings, where '9' sorts after '10'. Use coversOrderValue on the
+     * model to compare them as numbers. Each -- comment ends at its
      * \n.
      */
     private final String createTableSql = "" +
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Reads a volume range bound from its text form. Returns null when the bound is missing or is
+     * not a number.
+     */
+    private static BigDecimal parseVolumeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The date and time defaults are computed when each object is constructed, so an object built
      * now and saved later carries its construction time. Change_Date and Change_Time hold the date
      * and the time separately, while Changed_Date holds both in one string from
@@ -96,6 +114,42 @@
         @Keep public int Changed_By = 0 ; //int
         @Keep public int Coorporate_Offer = 0 ; //int
         @Keep public String Changed_Date = Common.currentDateTimeString() ; //DateTime
+
+        /**
+         * Tells whether the order value lies in the volume range, both ends included. The bounds
+         * are compared as numbers. A row without two readable bounds covers no order. Status is
+         * not looked at.
+         */
+        public boolean coversOrderValue(BigDecimal orderValue) {
+            BigDecimal from = parseVolumeBound(Order_Valume_From);
+            BigDecimal to = parseVolumeBound(Oder_Valume_To);
+            if (from == null || to == null) {
+                return false;
+            }
+            return orderValue.compareTo(from) >= 0 && orderValue.compareTo(to) <= 0;
+        }
+
+        /**
+         * Returns the discount this promo gives on the order value, or zero when the order is
+         * outside the volume range. Percent_Disc is used when it is above zero, otherwise
+         * Absolute_Disc. Max_Disc_Amt caps the result when it is above zero. The discount is
+         * never more than the order value and is not rounded.
+         */
+        public BigDecimal discountFor(BigDecimal orderValue) {
+            if (!coversOrderValue(orderValue)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount;
+            if (Percent_Disc > 0) {
+                discount = orderValue.multiply(BigDecimal.valueOf(Percent_Disc)).movePointLeft(2);
+            } else {
+                discount = BigDecimal.valueOf(Absolute_Disc);
+            }
+            if (Max_Disc_Amt > 0) {
+                discount = discount.min(BigDecimal.valueOf(Max_Disc_Amt));
+            }
+            return discount.min(orderValue).max(BigDecimal.ZERO);
+        }
     }
 
 }
